The expert's resume preview is always cut at a fixed 10 characters, so a screen with more room cannot show more, and none can ask for the full text. The preview length should be adjustable per loader, while the current 10-character behaviour stays the default.

Today applyExpertInfo takes `expertResume` from the reply. If it is longer than 10 characters, it shows the first 10 followed by "...". Otherwise it shows the whole string. The 10 is written twice in the code: once in the length comparison and once in `substring(0, 10)`. Nothing outside the class can influence it. Any layout that wants a longer preview, or the full resume, would need its own copy of the loader.

I want the length to be an option on the loader itself, set by whoever starts it. I considered a second constructor that takes the length. I prefer a small setter that returns the loader, because it keeps the single existing constructor. It also chains before `execute`, as in `new ExpertInfoLoader(this).setResumePreviewLength(20).execute(...)`. The field starts at 10. The existing call site in Advice_onlin, `new ExpertInfoLoader(this).execute(UrlBuilder.buildAdvOnlineUrl(this))`, keeps exactly the behaviour it has now. The field is not final. It only needs to be set before `execute`, because the truncation reads it in onPostExecute on the main thread.

For edge cases, a value of 0 or less would make `substring(0, n)` either empty or throwing. I treat a non-positive length as "no truncation", and the condition checks `resumePreviewLength > 0` before comparing lengths. The boundary stays strict: a resume exactly as long as the limit is shown whole, with no dots. That matches the current `> 10`. The empty-resume guard above is untouched. The comment describing the cut names the fixed 10 and has to be rewritten so it matches the new rule.

Examples: with the default, a 14-character resume shows its first 10 characters plus "...", as today. With `setResumePreviewLength(20)`, the same resume is shown whole. With `setResumePreviewLength(0)`, any resume is shown whole. A test should cover the default path, a custom length, the exact-length boundary and a non-positive length.

@@ -23,9 +23,19 @@
 class ExpertInfoLoader extends AsyncTask {
     final Advice_onlin activity;
     private String requestUrl;// 请求接口的url地址
+    // 简介预览的最大字符数，小于等于0时显示完整简介
+    private int resumePreviewLength = 10;
 
     ExpertInfoLoader(Advice_onlin advice_onlin) {
         activity = advice_onlin;
+    }
+
+    /**
+     * 设置简介预览长度，需在execute之前调用
+     */
+    ExpertInfoLoader setResumePreviewLength(int length) {
+        resumePreviewLength = length;
+        return this;
     }
 
     protected String requestData(Object... arg) {
@@ -47,11 +57,12 @@
             activity.expertNameView.setText(jsonObject.optString("expertName"));
             activity.expertName = jsonObject.optString("expertName");
             if (jsonObject.optString("expertResume") != null && !jsonObject.optString("expertResume").equals("")) {
-                // A resume longer than 10 characters is cut to its first 10 plus "...", so a
-                // 14-character resume shows 10 characters then the dots. An empty resume leaves
-                // the view untouched.
-                if (jsonObject.optString("expertResume").length() > 10) {
-                    activity.expertResumeView.setText(jsonObject.optString("expertResume").substring(0, 10) + "...");
+                // A resume longer than resumePreviewLength characters (10 unless set) is cut to
+                // that many plus "...", so with the default a 14-character resume shows 10
+                // characters then the dots. A length of 0 or less shows the whole resume. An empty
+                // resume leaves the view untouched.
+                if (resumePreviewLength > 0 && jsonObject.optString("expertResume").length() > resumePreviewLength) {
+                    activity.expertResumeView.setText(jsonObject.optString("expertResume").substring(0, resumePreviewLength) + "...");
                 } else {
                     activity.expertResumeView.setText(jsonObject.optString("expertResume"));
                 }
